Switching the search results between the one-line and two-line layouts does not work properly. A recycled row keeps whatever layout it was inflated with. So after a switch, rows can be bound with the wrong views. Going to the one-line layout can crash on the sold count, because that view is missing. Two-line rows can also keep a stale image height. Rows already on screen stay in the old layout until they scroll away. Changing the line setting should redraw the list, and every row, new or reused, should use the layout for the current setting.

The adapter has one `line` field that picks the row layout. `getView` consults it to choose the layout only when no recycled view is passed in, and inflates `lv_goods_line_one_item` or `lv_goods_line_two_item` to match. When a recycled view arrives, the holder comes straight from its tag and gets bound. At the end, `line == LINE_ONE` decides whether `soldView` is filled. So the layout is fixed when a row is created, but the binding follows the setting at bind time. `setLine` only assigns the field, and its own comment says the list is not refreshed.

That gap between creation and binding causes the failures. Take a list built with the default LINE_TWO, then switched to LINE_ONE. The next time the list scrolls, it passes in a two-line row. Its holder's `soldView` was never set, because only the one-line branch assigns it, so it is null. The last block of `getView` then calls `viewHolder.soldView.setText(...)` and throws a NullPointerException. The reverse switch does not crash, but it is still wrong. A one-line row reused as a two-line row keeps its original image height, because the `AppConfig.width / 2` sizing only runs when a LINE_TWO row is inflated. And since `setLine` never notifies, the rows on screen keep their old layout until they leave the screen.

ListView already has a mechanism for adapters that produce different row shapes: view types. If the adapter reports a fixed `getViewTypeCount` of two, and `getItemViewType` returns one value per layout, the list recycler only hands a row back to a position of the same type. So I map LINE_ONE to one type and everything else to the other. The current setting applies to every row, so `getItemViewType` does not depend on the position. When the setting changes, `notifyDataSetChanged` makes the list ask for every visible row again. The old rows sit in scrap under their old type, so the list passes null for the new type and `getView` inflates fresh rows.

The code itself suggests another fix: keep the recycling as it is and reinflate whenever the holder does not match `line`. On its own, that throws away the recycler's work, and it still leaves the screen stale without a notify. View types put the matching where the framework expects it. I still keep a small mismatch check as a second line of defence, described below. The count has to stay constant while the adapter is attached, so `getViewTypeCount` always returns two, even though only one type is in use at any time.

Inside `getView` I compute the view type once and use it everywhere the code now tests `line`: for choosing the layout, for sizing the image, and for filling the sold count. That keeps a row's construction and its binding tied to the same value the recycler used. The inflation branch also changes from `if LINE_ONE … else if LINE_TWO` to `if one-line … else`. Today, a `line` that is neither constant, such as null passed to `setLine`, leaves `convertView` null, and the next `findViewById` fails. With the new branch, anything that is not LINE_ONE gets the two-line layout, the same rule `getItemViewType` uses.

The mismatch check covers hosts that call `getView` without honouring view types, such as code that fills a plain container by hand. Such a host could still pass a row of the other layout. The holder can tell the layouts apart without any new field, because `soldView` is set only for the one-line layout. A holder with a non-null `soldView` is therefore a one-line row, and a holder without one is a two-line row. If that does not match the requested type, or the tag is not a `LineViewHolder` at all, I drop the recycled view and build a new one. This relies on `R.id.tv_sold` really being present in the one-line layout. It probably is, since the existing code casts and uses it. `LineViewHolder` lives in its own file and only needs its constructor and existing fields here, so nothing about it changes.

`setLine` now returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, and I rewrite its javadoc, which currently says the opposite. The search result activity constructs the adapter and calls `setLine(LINE_TWO)`. When that matches the constructor default it is now a no-op, just as it effectively was before, so that call site behaves the same. A real switch now redraws the list immediately. Anywhere that already calls `notifyDataSetChanged` after `setLine` would just redraw twice, which is harmless.

The file header also describes the old behaviour, saying the layout is only chosen when no recycled view is given. I reword it to say that each layout is its own view type and that changing the setting redraws the list. The inline comment about `soldView` being "used just for LINE_ONE at the end" needs one more clause, because the field now also tells the layouts apart when a row is reused.

Walking through one case: the adapter is on LINE_TWO with rows on screen, and the code calls `setLine(LINE_ONE)`. At present nothing redraws. On the first scroll, a two-line row comes back as `convertView`, its holder has a null `soldView`, and binding crashes. With the new lines, the notify makes the list rebind. `getItemViewType` returns the one-line type for every position, and no scrap of that type exists, so `convertView` is null. The one-line layout is inflated, `soldView` is found, and the `goods_sold_tip` text is set. Once more one-line rows are in scrap, they are reused freely.

A second case: LINE_ONE, then back to LINE_TWO, on a device where `AppConfig.width` is 1080. Today a reused one-line row keeps whatever image height its layout declares, instead of 540. It also keeps the sold count from its previous binding even though it still has a sold view, because the final block checks `line`. With view types, the two-line rows are freshly inflated with the 540 height, or reused from earlier two-line scrap that already had it. The one-line scrap is left alone.

Binding of the image, name, badges and price is unchanged, including the `Double.parseDouble` on `getMin_price` and the GONE/VISIBLE toggles that clear a recycled row's state. `getCount`, `getItem` and `getItemId` are untouched, and no imports are needed, since `notifyDataSetChanged` and the view type methods come from `BaseAdapter`.

A test should check that `getViewTypeCount` is two and that `getItemViewType` changes with `setLine`. It should check that `getView` given a two-line row while on LINE_ONE returns a different view whose holder has a sold view, and that binding does not throw. It should also cover a two-line row's image height after a round trip through LINE_ONE, and confirm that `setLine` with the current value triggers no data-set notification while a real change does.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results in one of two row layouts, chosen by the line setting, with
- * LINE_TWO as the default. getView inflates the layout for the current setting only when no
- * recycled view is given. It caches the row's views in a holder, then binds image, name, price and
- * badges from the row's product. LINE_TWO rows get an image as tall as half of AppConfig.width;
- * LINE_ONE rows also show a sold count.
+ * LINE_TWO as the default. Each layout is reported to the list as its own view type, so a recycled
+ * row always has the layout of the current setting, and changing the setting redraws the list.
+ * getView inflates that layout when no suitable recycled view is given, caches the row's views in a
+ * holder, then binds image, name, price and badges from the row's product. LINE_TWO rows get an
+ * image as tall as half of AppConfig.width; LINE_ONE rows also show a sold count.
  */
 package com.selretix.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class LvGoodsResultAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_LINE_ONE = 0;
+	private static final int VIEW_TYPE_LINE_TWO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private List<ProductSearchResp.ProductBaseInfo> products;
@@ -42,11 +46,16 @@
 	}
 	
 	/**
-	 * Affects only rows inflated afterwards, since a recycled view keeps the layout it was made
-	 * with. The list is not refreshed here.
+	 * Switches every row to the given layout. When the setting changes the list is told to redraw,
+	 * and since each layout is its own view type, rows are rebuilt rather than recycled from the
+	 * other layout. Setting the current line again does nothing.
 	 */
 	public final void setLine(LvGoodsResultAdapter$GoodsLine line) {
+		if (this.line == line) {
+			return;
+		}
 		this.line = line;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,18 +73,51 @@
 		return position;
 	}
 
+	@Override
+	public final int getViewTypeCount() {
+		// Must stay constant while the adapter is attached, so both layouts are always counted.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Every row follows the current setting; anything other than LINE_ONE uses the two-line layout.
+		return line == LvGoodsResultAdapter$GoodsLine.LINE_ONE ? VIEW_TYPE_LINE_ONE : VIEW_TYPE_LINE_TWO;
+	}
+
+	/**
+	 * Only the one-line layout fills soldView, so a holder with a sold view belongs to LINE_ONE and
+	 * one without belongs to LINE_TWO. A row without a holder is never reused.
+	 */
+	private boolean hasLayoutOf(View row, int viewType) {
+		Object tag = row.getTag();
+		if (!(tag instanceof LineViewHolder)) {
+			return false;
+		}
+		boolean lineOne = ((LineViewHolder) tag).soldView != null;
+		return lineOne == (viewType == VIEW_TYPE_LINE_ONE);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		// Rows are built and bound by view type, the same value the list recycles by, so a recycled
+		// row always carries the layout the current setting asks for.
+		final int viewType = getItemViewType(position);
+		if (convertView != null && !hasLayoutOf(convertView, viewType)) {
+			// A host that ignores view types may still hand over a row of the other layout; build a
+			// fresh row instead of binding into the wrong views.
+			convertView = null;
+		}
 		LineViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new LineViewHolder(this);
-			if (line == LvGoodsResultAdapter$GoodsLine.LINE_ONE) {
+			if (viewType == VIEW_TYPE_LINE_ONE) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.lv_goods_line_one_item, null);
-				// Only the one-line layout has a sold view, so soldView is set just here and used
-				// just for LINE_ONE at the end.
+				// Only the one-line layout has a sold view, so soldView is set just here. It is used
+				// for LINE_ONE at the end and tells the layouts apart when a row is reused.
 				viewHolder.soldView = (TextView) convertView.findViewById(R.id.tv_sold);
-			} else if (line == LvGoodsResultAdapter$GoodsLine.LINE_TWO) {
+			} else {
 				convertView = LayoutInflater.from(context).inflate(R.layout.lv_goods_line_two_item, null);
 			}
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_image);
@@ -84,7 +126,7 @@
 			viewHolder.freightView = (TextView) convertView.findViewById(R.id.tv_freight);
 			viewHolder.priceView = (PriceTextView) convertView.findViewById(R.id.tv_price);
 			
-			if (line == LvGoodsResultAdapter$GoodsLine.LINE_TWO) {
+			if (viewType == VIEW_TYPE_LINE_TWO) {
 				ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
 				// Example: an AppConfig.width of 1080 gives an image 540 pixels tall.
 				params.height = AppConfig.width / 2;
@@ -115,7 +157,7 @@
 		// The min price arrives as a string and must parse as a double, or Double.parseDouble
 		// throws.
 		viewHolder.priceView.setPrice(Double.parseDouble(product.getMin_price()));
-		if (line == LvGoodsResultAdapter$GoodsLine.LINE_ONE) {
+		if (viewType == VIEW_TYPE_LINE_ONE) {
 			// goods_sold_tip is a format string whose placeholder receives the sold count as text.
 			viewHolder.soldView.setText(String.format(context.getResources().getString(R.string.goods_sold_tip), String.valueOf(product.getSold_stock())));
 		}
